The city-list header gives no trace of what it does. A hot-city tap writes "cityid" and "city", posts event 17895705, may open MainActivity and then closes the screen, all without logging anything. When a later screen reads the wrong city, or the stored id under the wrong type, there is nothing in logcat to check against. The same goes for the hot-city grid being filled, emptied by a null list, or given an unusable cell width. The header should log these steps clearly under one tag, including the runtime type of the stored id. It must not change how it behaves.

The header builds everything in code and has four public entry points the list screen uses: setLocation, setLocationOnclick, setHotShow and setData. It also has one private action, select, which runs when a hot city is tapped. None of these emits a single log line. The class imports nothing for logging, and every path, including the unusual ones, passes silently.

The most important silent path is select. It calls SPUtil.put("cityid", entity.getId()) and SPUtil.put("city", entity.getName()), then sends new Event<>(17895705, entity). If type == 1 it also sets "isFristLocation" and starts MainActivity, and in every case it finishes the activity. The comment above the put already warns that the id is stored under whatever runtime type getId returns, so a reader using a non-matching getter gets nothing useful. That is exactly the kind of mismatch a log should reveal, yet today nothing records either the value or its type at the moment it is written.

The second silent path is setData with a null list. The grid is emptied first and the method then returns. The existing comment explains this, but at runtime a header that suddenly shows no hot cities looks the same whether the server sent an empty list, a null one, or the call never happened. The number of cells removed is also lost.

The third is the cell width. The code computes (widthPixels - dp(30)) / 3 - dp(10) and assigns it straight to params.width. On a normal phone, 1080 px at density 3, that is (1080 - 90) / 3 - 30 = 300 px, which is fine. On a very narrow window the result can reach zero or go negative. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a computed -1 would silently become "fill the row". For example, at density 1 a width of 58 px gives (58 - 30) / 3 - 10 = 9 - 10 = -1. This is rare, but it is exactly the sort of thing that should be flagged rather than left to show up as a strange layout.

I want android.util.Log with a single class-level tag. Log is the platform's own facility, the file already depends on android.* throughout, and nothing else in the imports offers logging. EventBusUtil and SPUtil belong to the app and are for events and preferences, not diagnostics. One tag lets someone filter the located city, the grid and the selection together.

For levels, select gets an info line, since it is the one user action with lasting effects. The steps inside it, posting the event, opening MainActivity and finishing, get debug lines. The null list and a non-positive cell width get warnings. A hot city without a name is also worth a warning, because createCity(null) shows an empty box. Individual cells get verbose lines, so a long list does not flood debug output.

To make the id type visible I add a small static helper that formats a CityEntity. It reads getId into an Object and prints the value and its simple class name, or "null". Storing into Object works whether getId returns a primitive, which autoboxes, or a reference, so the helper compiles without my assuming the bean's signature. It also returns a fixed text for a null entity, so logging never adds a new crash. If a list contains a null entry, createCity(entity.getName()) still throws exactly as before. The log only records where it happened first.

In setData I read gridHot.getChildCount() before removeAllViews so the null-list warning can say how many cities were dropped. I also compute the cell width once, before the loop, instead of once per cell. The expression, and so the value, is identical, because nothing in the loop changes the display metrics. The only difference is that I can log it once and check it once. I update the comment above it, which still describes the same formula and the same 300 px example. A running index lets the per-cell and missing-name messages say which position they refer to.

I considered wrapping the location click listener or the per-cell click listener to log taps. I reject that because wrapping changes what setOnClickListener receives, and a null listener passed by the caller would then no longer clear the click. Instead I log only when setLocationOnclick is given null, and I log the actual selection inside select, which every hot-city tap reaches. The location tap belongs to the caller, who can log it there.

The constructor gets one debug line naming the hosting activity's class and the type. It notes when type is 1, since that is the only value that makes select open MainActivity. setLocation logs the text it is given, so "定位中...", "定位失败" and a real city can be told apart in order. setHotShow logs the flag together with the current number of cells, which shows when the grid is made visible while still empty.

Take two concrete cases. First, setData receives eight cities on a 1080 px, density-3 screen. Today the grid fills silently. With logging there is one debug line saying eight hot cities at a 300 px cell width, followed by eight verbose lines. Second, a city named 成都 whose getId yields the Integer 12 is tapped with type 1. Today the preferences, event, MainActivity and finish all happen without trace. With logging the info line reads select: "成都" id=12 (Integer), type=1, followed by the event, opening and finishing lines. A reader that calls a string getter for "cityid" can be matched against that Integer at once.

Nothing a caller sees changes. The public methods keep their signatures. The preference keys and values, the event code 17895705, the order of put, send, start and finish, and the early return for a null list all stay exactly as they are. No stored format or event payload changes, so saved preferences and subscribers are unaffected.

A test should pin down that behaviour stays identical. With a stubbed activity, select with type 1 must still write "cityid", "city" and "isFristLocation", post one event and call startActivity before finish. With type 0 it must still write "cityid" and "city", post one event and finish without calling startActivity. setData(null) must leave zero children, and a normal list must give cells whose params.width equals the formula above. Under Robolectric, ShadowLog can additionally confirm that the select line carries the id's class name and that a null list produces a warning with the count of removed cells.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -31,6 +32,11 @@
  * carries it, and with type 1 (first start) MainActivity opens before the list closes.
  */
 public class CityHeaderView extends LinearLayout {
+    /**
+     * Log tag shared by every message from the header, so the located city, the hot-city grid and
+     * the selection can be followed together in logcat.
+     */
+    private static final String TAG = "CityHeaderView";
     /**
      * The hosting screen, which select starts MainActivity from and then finishes.
      */
@@ -61,6 +67,8 @@
         gridHot = new GridLayout(activity);
         gridHot.setColumnCount(3);
         addView(gridHot);
+        Log.d(TAG, "created for " + activity.getClass().getSimpleName() + ", type=" + type
+                + (type == 1 ? " (first start, select opens MainActivity)" : ""));
     }
 
     private int dp(int dp) {
@@ -95,30 +103,55 @@
     }
 
     public void setLocation(String city) {
+        Log.d(TAG, "setLocation: \"" + city + "\"");
         tvLocation.setText(city);
     }
 
     public void setLocationOnclick(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setLocationOnclick: listener cleared");
+        }
         tvLocation.setOnClickListener(listener);
     }
 
     public void setHotShow(boolean isShow) {
+        Log.d(TAG, "setHotShow: " + isShow + ", grid holds " + gridHot.getChildCount() + " cities");
         tvHotTitle.setVisibility(isShow ? VISIBLE : GONE);
         gridHot.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void setData(List<CityEntity> hotCitys) {
+        int previous = gridHot.getChildCount();
         gridHot.removeAllViews();
         // The grid has already been emptied, so a null list leaves no hot cities shown.
         if (hotCitys == null) {
+            Log.w(TAG, "setData: null list, " + previous + " hot cities removed and none shown");
             return;
         }
+        // A third of the screen width less the header's 30 dp side padding, minus the 10 dp
+        // right margin: at 1080 px and density 3, (1080 - 90) / 3 - 30 = 300 px. Every cell gets
+        // the same width, so it is worked out once for the whole list.
+        int cellWidth = (getResources().getDisplayMetrics().widthPixels - dp(30)) / 3 - dp(10);
+        Log.d(TAG, "setData: " + hotCitys.size() + " hot cities (replacing " + previous
+                + "), cell width " + cellWidth + " px");
+        if (cellWidth <= 0) {
+            // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT rather than as sizes.
+            Log.w(TAG, "setData: cell width " + cellWidth + " px is not positive, screen width "
+                    + getResources().getDisplayMetrics().widthPixels + " px is too narrow");
+        }
+        int index = 0;
         for (final CityEntity entity : hotCitys) {
+            if (entity == null) {
+                Log.e(TAG, "setData: null city at index " + index);
+            } else if (entity.getName() == null || entity.getName().length() == 0) {
+                Log.w(TAG, "setData: city at index " + index + " has no name: " + describe(entity));
+            } else {
+                Log.v(TAG, "setData: cell " + index + " " + describe(entity));
+            }
+            index++;
             TextView tv = createCity(entity.getName());
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // A third of the screen width less the header's 30 dp side padding, minus the 10 dp
-            // right margin: at 1080 px and density 3, (1080 - 90) / 3 - 30 = 300 px.
-            params.width = (getResources().getDisplayMetrics().widthPixels - dp(30)) / 3 - dp(10);
+            params.width = cellWidth;
             params.setMargins(0, dp(5), dp(10), dp(5));
             tv.setLayoutParams(params);
             // entity is final so each listener keeps the city of its own cell.
@@ -133,16 +166,34 @@
     }
 
     private void select(CityEntity entity) {
+        // The log names the id's runtime type, which is the type SPUtil.put stores it under.
+        Log.i(TAG, "select: " + describe(entity) + ", type=" + type);
         // SPUtil.put stores the id under whatever runtime type getId returns, so readers must use
         // a matching get.
         SPUtil.put("cityid", entity.getId());
         SPUtil.put("city", entity.getName());
         EventBusUtil.sendEvent(new Event<>(17895705, entity));
+        Log.d(TAG, "select: stored cityid/city, event 17895705 posted");
         if (type == 1) {
             SPUtil.put("isFristLocation", true);
+            Log.d(TAG, "select: first start, isFristLocation set, opening MainActivity");
             activity.startActivity(new Intent(activity, MainActivity.class));
         }
         // finish runs for every type; with type 1 it runs after MainActivity has been started.
+        Log.d(TAG, "select: finishing " + activity.getClass().getSimpleName());
         activity.finish();
     }
+
+    /**
+     * Formats a city for the log as its name, its id and the id's runtime type. Never throws,
+     * even for a null city or id.
+     */
+    private static String describe(CityEntity entity) {
+        if (entity == null) {
+            return "null city";
+        }
+        Object id = entity.getId();
+        String idType = id == null ? "null" : id.getClass().getSimpleName();
+        return "\"" + entity.getName() + "\" id=" + id + " (" + idType + ")";
+    }
 }
